When an H5 page supplies its own sessionid in the H5 params, the event's sessionid ignores it and uses the app's configured one, so web events are attributed to the wrong session. A non-blank H5 sessionid should replace the configured default, while a sessionid inside the event value should still win.

The event's sessionid starts as the data config entry, and the only thing that can replace it is a sessionid key in a value that parses as a JSON object. h5ParamsJSONObjectTop is never consulted for this field. A page that tracks its own session therefore cannot set the event's sessionid through its H5 params, and the event carries the app's session instead.

I want the H5 sessionid to become the default, ahead of the data config but behind the value. Keeping the value on top means that events which already set their session that way keep their result. Checking the H5 params after the value would reverse that precedence for no good reason. Nothing new has to be passed in, because the H5 object is already in scope where the default is chosen. A small private helper next to hasText keeps the lookup rules out of the assembly code and can return null for "no usable id", which fits an elvis fallback to the data config.

With a config sessionid of app1, H5 params of {"sessionid":"web7"} and a value of abc, the event gets app1 today and will get web7. If the value is {"sessionid":"s1"} instead, the result is s1 both before and after.

The cases that need care are the empty ones. A missing key, an empty string or whitespace must fall back to app1. An explicit JSON null needs its own check, because optString on Android can turn it into the text "null", which would pass hasText; isNull covers both the null and the absent key. A numeric id such as 42 becomes the string "42". Tests should pin down the precedence of the three sources, as well as the null and blank fallbacks. The comment above the default also has to change, since it names the data config as the only default.

@@ -88,10 +88,12 @@
             val paramsJSONObjectString = businessJSONObject.toString()
             val clienttime = System.currentTimeMillis()
 
-            // The data config sessionid is the default, and a JSON-object value with a sessionid
-            // key overrides it. For example, a value of {"sessionid":"s1"} yields s1, while plain
-            // text such as abc fails to parse and keeps the default.
-            var sessionid = value(snapshot.dataConfig, "sessionid")
+            // The default is the H5 sessionid when it has text, and the data config sessionid
+            // otherwise. A JSON-object value with a sessionid key overrides that default. For
+            // example, a value of {"sessionid":"s1"} yields s1, while plain text such as abc fails
+            // to parse and keeps the default.
+            var sessionid = h5Sessionid(h5ParamsJSONObjectTop)
+                ?: value(snapshot.dataConfig, "sessionid")
             if (safeValue.isNotEmpty()) {
                 try {
                     val valueJSONObject = JSONObject(safeValue)
@@ -181,6 +183,16 @@
     private fun stringValue(value: String?): String = value ?: ""
 
     private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Returns the sessionid carried by the H5 params, or null when there are no params or the entry
+     * is absent, JSON null or blank. The null check comes first because optString may turn a JSON
+     * null into the text "null".
+     */
+    private fun h5Sessionid(h5JsonObject: JSONObject?): String? {
+        if (h5JsonObject == null || h5JsonObject.isNull("sessionid")) return null
+        return h5JsonObject.optString("sessionid").takeIf { hasText(it) }
+    }
 
     /**
      * An absent key yields an empty string, so lookups never return null.
